Tapping a country row can select a different country from the one the row displays. If the list changes after a row has been filled in and the row only shifts up or down, the tap still goes by the row's old place in the list. The neighbouring country is then stored as a favourite and handed to the callback, or the tap crashes when that place no longer exists. A tap should always act on the country the row is showing, even if the list has changed since. Row texts, header titles and margins should stay as they are.

The fault is in the click listener that onBindViewHolder installs on a country row. The lambda captures position, an int fixed when the row is bound, and only when the tap arrives does it call mCountryList.get(position). The texts in the row were read from the list at bind time, while the entry the tap acts on is read much later, from whatever happens to be at that index by then. Nothing ties the two reads together.

That would be harmless if every list change led to a fresh bind of every row, but RecyclerView does not work that way. When an item is inserted or removed and the adapter reports it through the fine-grained notify calls, rows after that point are moved and their internal positions adjusted, but they are not bound again. They keep their texts and their old listener, so the captured index is off by the size of the shift.

A removal shows the worst case. Suppose the list holds a header "A" at 0, Albania at 1 and Algeria at 2, and the Algeria row is bound with position 2. Albania is then removed and notifyItemRemoved(1) is called. The Algeria row slides up and still reads Algeria. A tap on it evaluates mCountryList.get(2) on a list of size 2, which throws an IndexOutOfBoundsException on an ordinary list. With the entry captured instead, the same tap hands Algeria to the callback.

An insertion is quieter and arguably worse. Start from the same three entries and insert Afghanistan at 1 with the matching notify call. The Algeria row moves to index 3 but its listener still holds 2, where Albania now sits. Today the tap passes Albania's language value to saveFavor and Albania to the callback, so the user gets a country they did not choose. With the new listener, both calls receive Algeria. A captured index can also land on a group header, in which case the callback is given an entry that is no country at all.

The list is open to this kind of change because it is not the adapter's own copy. The comment on mCountryList says it is kept by reference, and getCountryList hands the same object back. SelectCountryPanelFragment does take the list out of the adapter through that getter and keeps it in a field of its own. It also constructs new adapters, so it probably replaces the adapter during a search instead of changing the list in place, but that still has to be checked. Either way, the adapter should not depend on it.

The usual remedy is to ask the holder for its current adapter position inside the listener. That copes with shifts that have been reported, but it has gaps. The position can be NO_POSITION while a change is pending or a row is animating away, so the tap would need a branch that silently ignores it. And if the list was changed without any notify call, the current position is just as wrong as the captured one. It answers where the row is now, while the tap needs to know what the row shows.

So I let the listener hold the entry itself. onBindViewHolder reads mCountryList.get(position) once, at the top, into a final local called entry. The row's texts are filled from that local and the listener captures it. What is displayed and what is selected then come from one read, and no later change to the list's order or length can separate them.

I also consider installing the listener once, when the holder is created, with the entry kept in a field on the holder. It saves an allocation per bind, but it ties the listener to the adapter that created the holder. If holders are ever carried over to another adapter, as swapAdapter or a shared pool allows, taps would reach the old adapter's callback. Setting the listener on every bind, as the code does today, avoids that, so I keep it there.

The branch for country rows is already crowded with repeated casts and repeated list lookups. Since every one of those lookups should become the single entry, I move the text rules into a private helper that takes the holder and the entry, and the tap handling into another that takes only a Country. Neither has a position to misuse, which guards against the fault creeping back. The three display modes keep their outcome: mIsOnlyShowAreaName wins and shows the name with the code hidden, then mIsExp shows mobilePrefix with the code hidden, and otherwise both name and code are visible. codeText receives mobilePrefix in every mode, as it does now.

The tap's order of work also stays: the "Item Click" log, then saveFavor with the language value, then the callback. The favourite is still written in the background, so the callback may still run before the save finishes, and the comment saying so moves along with the call. The handler's parameter is typed Country because the present listener reads language through a Country variable and CallBack is declared for Country.

For the header branch, only the title lookup changes, to entry.header. It was never wrong there, since it runs during the bind, but leaving one direct lookup beside the shared local would invite the question of why they differ. The margin rule genuinely depends on the index, with 12dp at position 0 and 16dp elsewhere, so it keeps using position. A header that shifts into or out of first place without a rebind keeps its old margin, which is purely cosmetic and a separate matter.

One result does differ for a caller who replaces an entry in the list without notifying the adapter. Today a tap returns the replacement although the row still shows the old country; afterwards it returns the one on screen until the row is bound again. That is the wanted behaviour, but it deserves to be written down, so I add a comment on getCountryList saying that the list is live and that changes need a notify call. If the fields of the same Country object are altered in place, the tap still sees the altered values, because the listener holds the reference and not a copy.

Keeping the entry alive in the listener costs little: each bound row holds one reference to an object the list normally owns anyway. An entry removed from the list may linger until its row is bound again, and that is bounded by the number of holders. I see no reason to add a recycling hook for it.

A test should bind a row at index 2, remove the entry at index 1 from the list without binding again, click the item view and check that the callback receives the very object that was bound. A second case should insert an entry ahead of the row and expect the same object, with the favourite taking that entry's language. A third should leave the list untouched and confirm that a tap delivers the entry at the bound index, as it does now. Checking the two texts and the visibility of codeText in each of the three modes would cover the part that moves into the helper.

@@ -5,6 +5,7 @@
  * in either the header title with its top margin or the country row. Tapping a country row queues
  * a background write that moves the entry's language value to the front of a favourites record
  * kept as JSON in shared preferences. The row's entry is then passed to the callback right away.
+ * That entry is always the one the row was bound to and shows, even if the list has changed since.
  */
 package com.platform.usercenter.country.adapter;
 
@@ -45,7 +46,8 @@
     private static final String TAG = "Select Country:PinnedRecycleViewAdapter";
     /**
      * Kept by reference and handed back by getCountryList, so the caller's list is what gets
-     * shown; a null list counts as empty.
+     * shown; a null list counts as empty. An index into it is only good during a bind, because
+     * entries can move while a row stays on screen.
      */
     private List<CountryHeader> mCountryList;
     private boolean mIsExp;
@@ -97,6 +99,10 @@
         });
     }
 
+    /**
+     * Returns the list this adapter shows, not a copy. Whoever changes it has to notify the
+     * adapter; until a row is bound again it keeps showing, and selecting, its earlier entry.
+     */
     public List<CountryHeader> getCountryList() {
         return mCountryList;
     }
@@ -119,39 +125,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // Read once, so that what a row shows and what a click on it selects are the same entry.
+        final CountryHeader entry = mCountryList.get(position);
         if (holder instanceof MyCountryViewHolder) {
-            // With the area-name-only mode, the name is shown and the code is hidden. Otherwise
-            // mIsExp shows the mobile prefix in the main text with the code hidden, and the
-            // default shows both name and code.
-            if (mIsOnlyShowAreaName) {
-                ((MyCountryViewHolder) holder).codeText.setVisibility(View.GONE);
-                ((MyCountryViewHolder) holder).countryText.setText(mCountryList.get(position).name);
-            } else {
-                if (mIsExp) {
-                    ((MyCountryViewHolder) holder).codeText.setVisibility(View.GONE);
-                    ((MyCountryViewHolder) holder).countryText.setText(mCountryList.get(position).mobilePrefix);
-                } else {
-                    ((MyCountryViewHolder) holder).codeText.setVisibility(View.VISIBLE);
-                    ((MyCountryViewHolder) holder).countryText.setText(mCountryList.get(position).name);
-                }
-            }
-            ((MyCountryViewHolder) holder).codeText.setText(mCountryList.get(position).mobilePrefix);
-
-            // The position is fixed at bind time, so a click reads whatever entry sits at that
-            // index when it happens.
-            holder.itemView.setOnClickListener(v -> {
-                UCLogUtil.i(TAG, "Item Click");
-                Country country = mCountryList.get(position);
-                // The favourite is saved in the background, so the callback below may run before
-                // the save finishes.
-                saveFavor(context, country.language);
-                callBack.callback(mCountryList.get(position));
-            });
+            bindCountryText((MyCountryViewHolder) holder, entry);
+
+            // The listener holds the entry and not its position: a row that merely moves after an
+            // insertion or removal is not bound again, so a position kept here would go stale.
+            holder.itemView.setOnClickListener(v -> onCountryClick(entry));
         }
 
         if (holder instanceof HeaderViewHolder) {
             TextView textView = ((HeaderViewHolder) holder).textView;
-            textView.setText(mCountryList.get(position).header);
+            textView.setText(entry.header);
             // The first header sits closer to the top (12dp) than later ones (16dp).
             final int topMarginDp = (position == 0) ? 12 : 16;
             final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
@@ -159,6 +145,38 @@
             layoutParams.topMargin = (int) (textView.getContext().getResources().getDisplayMetrics().density * topMarginDp + 0.5);
             textView.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Fills the texts of a country row from the given entry. With the area-name-only mode, the
+     * name is shown and the code is hidden. Otherwise mIsExp shows the mobile prefix in the main
+     * text with the code hidden, and the default shows both name and code.
+     */
+    private void bindCountryText(MyCountryViewHolder holder, CountryHeader entry) {
+        if (mIsOnlyShowAreaName) {
+            holder.codeText.setVisibility(View.GONE);
+            holder.countryText.setText(entry.name);
+        } else if (mIsExp) {
+            holder.codeText.setVisibility(View.GONE);
+            holder.countryText.setText(entry.mobilePrefix);
+        } else {
+            holder.codeText.setVisibility(View.VISIBLE);
+            holder.countryText.setText(entry.name);
+        }
+        holder.codeText.setText(entry.mobilePrefix);
+    }
+
+    /**
+     * Handles a click on a country row.
+     *
+     * @param country the entry the clicked row was bound to
+     */
+    private void onCountryClick(Country country) {
+        UCLogUtil.i(TAG, "Item Click");
+        // The favourite is saved in the background, so the callback below may run before the
+        // save finishes.
+        saveFavor(context, country.language);
+        callBack.callback(country);
     }
 
     @Override
